Location prompts from the page can be lost or answered wrongly. If a second prompt arrives while the first is still waiting on the permission dialog or the system request, the first prompt is overwritten and never answered, so that page request hangs. A declined or cancelled dialog leaves the pending prompt stored. A prompt that the WebView withdraws can still be answered later. Closing the activity can leave a prompt unanswered.

Every location prompt should get exactly one answer. A withdrawn prompt should not be answered. A dialog should only answer the prompt it was shown for.

The chrome client handles a location prompt in one of three ways. It allows the prompt at once when both location permissions are held. It denies it at once when geolocationEnabled is false. Otherwise it keeps the callback and origin in geoCallback and geoOrigin. The stored prompt is answered later from one of three places: the negative button of the rationale dialog, that dialog's cancel listener, or onRequestPermissionsResult for request code 1. Only onRequestPermissionsResult clears the two fields afterwards. The dialog paths invoke geoCallback and leave it set.

The first problem is that storing a new prompt simply overwrites the fields. Take a page that asks for location from origin A while the permissions are missing. The system request goes out with code 1. Before the user answers, a frame asks again from origin B. The fields now hold B. When the result comes back granted, B is allowed and A's callback is never invoked. A is gone from the fields, so the page's request for A never resolves. The only signal the WebView has ever had for A is the prompt itself.

The second problem is the stale state after a dialog answer. After the user declines, geoCallback and geoOrigin still point at a callback that has already been invoked. Anything that later treats the fields as meaning "a prompt is waiting" is wrong. The onRequestPermissionsResult guard is one example. The moment I add "deny the previous prompt before storing a new one", stale fields would cause a second invoke on an answered callback. So clearing after every answer is a precondition for the first fix, not a separate cleanup.

The third gap is that the chrome client never overrides onGeolocationPermissionsHidePrompt. The WebView calls it when it cancels a prompt it showed earlier, for example on navigation. Right now nothing forgets the callback in that case. A permission result arriving afterwards still invokes a callback the WebView has already withdrawn. The same applies to a rationale dialog that is still on screen when the prompt is withdrawn or replaced. Its negative button and cancel listener read the fields at click time, so they would answer whatever prompt is stored then, not the one they were shown for.

I want one place that answers the pending prompt and forgets it. A small private helper takes the allow flag, copies the two fields into locals, nulls the fields, and then invokes the copied callback only if both were set. Clearing before invoking means that even if the invoke leads straight into another prompt, the new prompt finds clean fields. Every path that answers a stored prompt goes through this helper: the dialog's negative button, its cancel listener, onRequestPermissionsResult, the replace-on-new-prompt case, and teardown. A guard repeated at each site could be forgotten at one of them, which is why I prefer the helper.

For the replace case I considered two other options. The first is to queue prompts. That would need a list, a loop in onRequestPermissionsResult, and dialog handling per entry, all for a situation that should be rare. The second is to answer the old prompt with whatever the new request yields. But the old prompt may be from a different origin, and the user never saw it. Denying the earlier prompt when a new one arrives is simple and honest. The page gets a definite "no" instead of silence, and it can ask again.

For the dialog I capture the callback that was current when the dialog was built in a final local, promptCallback. The negative and cancel handlers answer only while geoCallback is still that same object. If the prompt was replaced or withdrawn in the meantime, a late click or cancel does nothing. It does not deny a newer prompt the user has not been asked about. I leave the positive button as it is. Requesting the permissions is still harmless when the prompt has gone. The result will then find no pending callback and fall through to super, which is exactly what the existing guard in onRequestPermissionsResult does.

The new onGeolocationPermissionsHidePrompt override only clears the two fields. It does not invoke the callback, because the WebView has already given up on that request.

In onDestroy I answer any pending prompt with a denial before webView.destroy(). The system permission result will never reach this instance after that. Doing it before destroy means the callback is invoked while its WebView still exists.

With the change, the earlier example runs like this. A is stored and the request goes out. When B arrives, A is denied at once and B is stored. The granted result allows B and clears the fields. A second example is a user who declines the rationale dialog. Before, the callback is invoked with false and the fields stay set. After, the same false answer is given and both fields are null, so a later code 1 result falls through to super. In the withdrawn case, the old code would invoke the cancelled callback with the grant result. The new code passes that result to super because nothing is pending.

The behaviour of onRequestPermissionsResult itself is unchanged. The grant computation stays as it is. An empty grantResults still counts as denied, and a mixed result such as granted and denied still yields false. The only difference is that the answer and the clearing now happen in the helper. I update the comment on geoCallback, which currently says the field is cleared only after onRequestPermissionsResult replies. The comment on the negative button gains a note about replaced or withdrawn prompts.

A test should pin down four things. Two prompts in a row while permission is missing lead to exactly one false answer for the first callback and a later answer for the second. Declining or cancelling the dialog invokes the callback once and leaves no pending prompt. A hide notification followed by a permission result invokes nothing. Destroying the activity with a pending prompt denies it once.

@@ -67,10 +67,24 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Holds the pending location prompt between the permission request and its answer. It is set
-	 * together with geoOrigin and cleared after onRequestPermissionsResult replies.
+	 * together with geoOrigin and cleared as soon as the prompt is answered or withdrawn.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Answers the pending location prompt once and forgets it, so that no callback is invoked
+	 * twice and a later prompt starts from a clean state. Does nothing when no prompt is pending.
+	 */
+	private void answerPendingGeolocationPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+		// Cleared before the invoke, so a prompt raised from inside it finds no stale state.
+		geoCallback = null;
+		geoOrigin = null;
+		if (callback != null && origin != null)
+			callback.invoke(origin, allow, false);
+	}
 	/**
 	 * Does nothing until onCreateOptionsMenu has stored refreshItem, which is why that method
 	 * checks pageLoading again.
@@ -103,10 +117,14 @@
 						&& ContextCompat.checkSelfPermission(Html98898.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A prompt that is still waiting would otherwise be overwritten and never
+					// answered, leaving its page request hanging, so it is denied first.
+					answerPendingGeolocationPrompt(false);
 					// Kept so that the dialog listeners or onRequestPermissionsResult can answer
 					// later.
 					geoCallback = callback;
 					geoOrigin = origin;
+					final GeolocationPermissions.Callback promptCallback = callback;
 					// If the system wants a rationale for either permission, the explanation
 					// dialog is shown first. Otherwise the system request goes out directly.
 					boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(Html98898.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -124,8 +142,10 @@
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Declining and cancelling the dialog both deny, so the
-										// page's prompt always gets an answer.
-										geoCallback.invoke(geoOrigin, false, false);
+										// page's prompt always gets an answer. A prompt that was
+										// replaced or withdrawn meanwhile is left alone.
+										if (geoCallback == promptCallback)
+											answerPendingGeolocationPrompt(false);
 										break;
 								}
 							}
@@ -133,7 +153,8 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								if (geoCallback == promptCallback)
+									answerPendingGeolocationPrompt(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Html98898.this)
@@ -148,6 +169,14 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the prompt, so its callback must not be answered later by a
+			// dialog or a permission result.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 	}
 
@@ -499,6 +528,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting for a permission result would never be answered after this, so it
+		// is denied while its WebView still exists.
+		answerPendingGeolocationPrompt(false);
 		// The WebView is destroyed before super so that it is released while the activity still
 		// exists.
 		webView.destroy();
@@ -593,10 +625,9 @@
 			} else {
 				granted = false;
 			}
-			geoCallback.invoke(geoOrigin, granted, false);
-			// Cleared so that a later result with no pending prompt falls through to super.
-			geoCallback = null;
-			geoOrigin = null;
+			// Answered and cleared together, so that a later result with no pending prompt falls
+			// through to super.
+			answerPendingGeolocationPrompt(granted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
